The sheep carcass bleeding test checks only the first 250 mB portion and the finished, drained state. Nothing confirms that blood keeps arriving at a steady pace, or that the carcass stays hanging undrained until the last portion lands. A premature drain or a stalled flow would pass unnoticed, so the test should check the middle of the bleed too.

The sheep test places a blood grate with a carcass two blocks above it. It checks the empty grate at tick 44 and the first 250 mB at tick 45. It then jumps 855 ticks and checks the full 5000 mB grate and the drained carcass at tick 900. From those numbers the pacing follows: the first portion lands at tick 45, and twenty portions are in by tick 900. That leaves 855 ticks for the remaining 19 portions, exactly 45 ticks each. So portion n lands on tick 45n. The assertions never look between the ends. A carcass that drained early, or a grate that filled in bursts, would still satisfy them.

I want checkpoints inside that 855-tick jump, with the final assertions left unchanged. At tick 450 the tenth portion has landed, so the grate holds 2500 mB. At tick 899 the nineteenth is the latest, so it holds 4750 mB. At both points the block above must still be the sheep carcass. One last tick then reaches 900, where the existing checks run as before. The ticks become 405, 449 and 1, which still sum to 855, so the test ends at the same moment.

I don't know the grate's blockstate at 2500 or 4750 mB. I only know it is 1 at 250 and 3 at 5000. So I won't compare the whole data string there. I'll assert that it ends with ",Amount:2500}" or ",Amount:4750}", which pins the amount and nothing I can't justify. For the carcass, the block is what matters, not its saved data. The file already compares getBlockState(...).getBlock() against registry entries in other tests. A small helper that returns the block at a position reads better than repeating that chain. I'll add it beside data() and ticks(). I'll leave the existing tests alone rather than rewrite them to use it.

The edge that matters is tick 899 against tick 900. If the carcass swapped to its drained form one tick before the last portion, or the last portion came early, the checks at tick 899 catch it. The original 5000 mB and drained-carcass assertions still follow immediately after, so no existing check is weakened.

@@ -53,6 +53,11 @@
 		return host.level.getBlockState(pos) + " " + host.level.getBlockEntity(pos).saveWithoutMetadata();
 	}
 
+	static Block block(BlockPos pos) {
+		// Just the block at pos, for positions whose block entity data does not matter.
+		return host.level.getBlockState(pos).getBlock();
+	}
+
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			host.tick();
@@ -70,7 +75,15 @@
 		assertEquals("butchery:blood_grate[blockstate=0] {}", data(grate));
 		ticks(1);
 		assertEquals("butchery:blood_grate[blockstate=1] {FluidName:\"butchery:blood\",Amount:250}", data(grate));
-		ticks(855);
+		ticks(405);
+		// A portion lands every 45 ticks, so tick 450 brings the tenth and the carcass still hangs.
+		assertTrue(data(grate).endsWith(",Amount:2500}"));
+		assertEquals(ButcheryModBlocks.SHEEP_CARCASS.get(), block(carcass));
+		ticks(449);
+		// One tick before the twentieth portion the grate holds 4750 mB and nothing is drained yet.
+		assertTrue(data(grate).endsWith(",Amount:4750}"));
+		assertEquals(ButcheryModBlocks.SHEEP_CARCASS.get(), block(carcass));
+		ticks(1);
 		// 5000 mB is twenty 250 mB portions, all in by tick 900, with the carcass then swapped for
 		// its drained form.
 		assertEquals("butchery:blood_grate[blockstate=3] {FluidName:\"butchery:blood\",Amount:5000}", data(grate));
